Several checks in the mask exposure editor tests can pass while the behaviour they claim to cover is broken. The opacity check may never move the seek bar at all. The mono effect and its undo are checked on the dark pixel only. The selected-sticker check ignores the other sticker's hue and any extra frame children. Back-closes-panel is proven for the colour panel alone. Each test should fail whenever the user-visible behaviour it names regresses, on every panel and on both halves of the photo.

The first test sets `opacitySeekBar` to 100 and asserts that the preview's image alpha is 0. Android's `ProgressBar` does nothing when `setProgress` is given the value it already holds, and no change listener runs. If the editor opens with the opacity bar at 100, that line is a no-op. The assertion then only says the preview starts fully transparent. It would hold even if the seek bar listener were deleted. The colour bar test already guards against this by setting 0 before measuring. The opacity check needs the same guard.

So I move the opacity bar to 0 first and require the preview to be at least partly visible there. Only then do I move it to 100 and expect alpha 0. Example: the bar starts at 100 and alpha starts at 0. Today `setProgress(100)` fires nothing and the test passes with no listener. With the new order, `setProgress(0)` really changes the value, so alpha must become greater than 0. The step to 100 then really changes the value too, so alpha must drop back to 0.

I assert only "greater than 0" at progress 0, not 255. The other test's comment says opacity 0 keeps the mask from hiding the photo, so a visible preview there is safe to demand. The exact alpha mapping is not something the test should fix. The bar still ends at 100 before `done` runs, so the saved-picture checks below keep the state they expect.

The effect test checks mono only at (80, 50), which is on the DARK half (30, 20, 90). It reads red and blue there and expects them within 2. The restore check after effect 0 also looks only at that pixel. An effect path that filtered just part of the bitmap would pass. So would a restore that rebuilt just one region, or a bitmap where the two halves got mixed up. The BRIGHT half is a good second sample. Its red is 240 and its blue is 210, 30 apart, so an unfiltered bright pixel clearly fails a within-2 test. Under mono it should come out grey with equal channels.

I take the filtered bitmap from the drawable once and sample both (80, 50) and (20, 50). After effect 0 I sample both points again and expect exactly DARK and BRIGHT. The copy-safety assertion on `ExposureBitmapHolder.bitmap` gets a BRIGHT twin at (20, 50) with the same message. Exact restore of the bright half depends on the held photo staying clean there too. I update the two comments above so they speak of both halves and both colours.

The colour bar test shows that moving `colorSeekBar2` from 0 to 100 raises the centre pixel's summed RGB by more than 200. It never checks that moving the bar back undoes this. If the brightening were baked into the shown bitmap and stacked on each move, every later move would compound. The test would still pass because it only goes upward once. I move the bar back to 0 and require the centre pixel to match `plain` again. I use the shared `near` helper rather than exact equality. The first test already uses `near` for colours that pass through scaling, and a colour matrix round trip may differ by a unit.

The sticker test takes children 0 and 1 of `editorFrame` as the two stickers. It never checks that the frame holds only those two. A regression that adds a sticker twice would slip through. So would one that leaves a stale overlay behind. I assert a child count of 2 right after reading them and rewrite the comment to say they are the only children.

The same test claims the alpha and hue bars change only the selected sticker. It proves that for alpha only, by checking the second sticker keeps 255. Hue is left open. I don't know the second sticker's default hue, so I record `second.getHueProg()` before moving any bar and require the same value afterwards. This tests "unchanged" without guessing a default. Its comment now mentions hue as well as alpha.

After the text result comes back, the test checks that child 2 is a `TextOverlayView` and that the first sticker lost its border. I add a child count of 3, so the text overlay is the last child and nothing else was added. I also check that the second sticker has no border. Its border was already false after the touch. The new check pins down that adding text does not select it, and that after text is added no sticker is left selected. The comment changes to match.

The last test loops over five tab and panel pairs with `toggle`. It then checks back-while-open only for `colorPanel`, reached through `expo_effect_view`. The test's own name says back closes an open panel first. The code it covers probably keeps a separate visibility branch per panel. One panel missing from the back handler would close the activity straight away, and the current test cannot see that for four of the five panels.

I replace the single colour-panel sequence with a loop over the same `tabs` and `panels` arrays. For each pair I click the tab and require the panel to be `VISIBLE`, so the back press has something to close. Then I press `expo_crop_view`, idle 600 ms, and require the panel and `titleText` to be `GONE` and the activity not finishing. After the loop one more crop press must finish the activity, as before.

I reuse the arrays rather than spelling out five copies of the sequence. That keeps the pairing in one place and reads like the toggle loop above it. I keep `GONE` because the old colour-panel check used it, and presumably `toggle` expects the same hidden state from every panel. The 600 ms idle is unchanged for each iteration. Closing probably runs through an animation, and the old timing already covered it.

Edge cases: the toggle loop leaves every panel closed, and the back loop closes each panel it opens. So the final press starts from the same all-closed state the old second press assumed, and `isFinishing` should be true. In the effect test, the samples at x=20 and x=80 rely on the split the first test documents, which puts bright and dark at those two points. The new hue check reads the value before any bar moves, so it is independent of the default. The strengthened tests should now fail for a seek bar that never fires, a filter or restore that covers only the dark half, hue leaking to an unselected sticker, stray frame children, and any panel that back does not close.

@@ -62,7 +62,12 @@
         // and the dark colour.
         assertEquals(Color.WHITE, mask.getPixel(20, 50));
         assertEquals(Color.TRANSPARENT, mask.getPixel(80, 50));
-        // At full opacity progress the preview image alpha is expected to fall to 0.
+        // The bar may already rest at 100 when the editor opens, and setProgress does not call the
+        // listener for an unchanged value. Moving it to 0 first makes the later move to 100 a real
+        // change: at 0 the preview must still show, and at full opacity progress its image alpha
+        // is expected to fall to 0.
+        activity.opacitySeekBar.setProgress(0);
+        assertTrue(activity.originalView.getImageAlpha() > 0);
         activity.opacitySeekBar.setProgress(100);
         assertEquals(0, activity.originalView.getImageAlpha());
         // The saved picture is expected to be square, with the screen width as its side. Samples
@@ -79,20 +84,27 @@
     public void effectChangesThePhotoAndEffectZeroRestoresIt() throws Exception {
         ExposureMaskEditingActivity activity = start(photo(BRIGHT, DARK));
         activity.findViewById(R.id.expo_more_view).performClick();
-        // Position 4 of the effect list is mono, so afterwards the shown pixel's red and blue must
-        // agree within 2.
+        // Position 4 of the effect list is mono, so afterwards the shown pixels' red and blue must
+        // agree within 2 on both halves of the photo. The bright half differs by 30 between red
+        // and blue before the filter, so a mono that misses it fails here.
         clickItem(activity.effectRecycler, 4); // mono
         // Runs the looper for up to 2000 ms so the effect has been applied before the drawable is
         // read.
         idle(2000);
-        int shown = ((BitmapDrawable) activity.originalView.getDrawable()).getBitmap().getPixel(80, 50);
+        Bitmap filtered = ((BitmapDrawable) activity.originalView.getDrawable()).getBitmap();
+        int shown = filtered.getPixel(80, 50);
         assertEquals(Color.red(shown), Color.blue(shown), 2);
-        // The filter must act on a copy: the holder bitmap keeps the unfiltered DARK pixel, and
-        // that is what lets effect 0 restore the exact colour.
+        int shownBright = filtered.getPixel(20, 50);
+        assertEquals(Color.red(shownBright), Color.blue(shownBright), 2);
+        // The filter must act on a copy: the holder bitmap keeps the unfiltered DARK and BRIGHT
+        // pixels, and that is what lets effect 0 restore the exact colours on both halves.
         assertEquals("the held photo is not filtered", DARK, ExposureBitmapHolder.bitmap.getPixel(80, 50));
+        assertEquals("the held photo is not filtered", BRIGHT, ExposureBitmapHolder.bitmap.getPixel(20, 50));
         clickItem(activity.effectRecycler, 0);
         idle(2000);
-        assertEquals(DARK, ((BitmapDrawable) activity.originalView.getDrawable()).getBitmap().getPixel(80, 50));
+        Bitmap restored = ((BitmapDrawable) activity.originalView.getDrawable()).getBitmap();
+        assertEquals(DARK, restored.getPixel(80, 50));
+        assertEquals(BRIGHT, restored.getPixel(20, 50));
     }
 
     @Test
@@ -109,6 +121,10 @@
         // more than 200.
         assertTrue(Color.red(bright) + Color.green(bright) + Color.blue(bright)
                 > Color.red(plain) + Color.green(plain) + Color.blue(plain) + 200);
+        // Moving the bar back to 0 must undo the brightening rather than stack on it, so the
+        // centre pixel returns to its plain colour, allowing for rounding.
+        activity.colorSeekBar2.setProgress(0);
+        assertTrue(near(plain, centre(activity.originalView)));
     }
 
     @Test
@@ -117,30 +133,36 @@
         activity.findViewById(R.id.expo_sticker_view).performClick();
         clickItem(activity.stickerRecycler, 0);
         clickItem(activity.stickerRecycler, 2);
-        // The stickers from items 0 and 2 become the frame's first and second children, in click
-        // order.
+        // The stickers from items 0 and 2 become the frame's only children, first and second in
+        // click order.
         OverlayView first = (OverlayView) ExposureMaskEditingActivity.editorFrame.getChildAt(0);
         OverlayView second = (OverlayView) ExposureMaskEditingActivity.editorFrame.getChildAt(1);
+        assertEquals(2, ExposureMaskEditingActivity.editorFrame.getChildCount());
         // Touching the first sticker selects it. The alpha and hue bars then change only the
-        // selected sticker, so the second keeps its full alpha of 255.
+        // selected sticker, so the second keeps its full alpha of 255 and the hue it had before
+        // either bar moved.
         ExposureEditingActivityTest.touch(first);
         assertTrue(first.getBorderVisibility());
         assertFalse(second.getBorderVisibility());
+        int secondHue = second.getHueProg();
         activity.alphaSeekBar.setProgress(40);
         activity.hueSeekBar.setProgress(30);
         assertEquals(40, first.getAlphaProg());
         assertEquals(30, first.getHueProg());
         assertEquals(255, second.getAlphaProg());
+        assertEquals(secondHue, second.getHueProg());
 
         activity.findViewById(R.id.expo_text_settings).performClick();
         // The text settings button starts the text editor for a result with request code 333.
-        // Feeding a result back adds a text overlay as the frame's third child and clears the
-        // sticker's selection border.
+        // Feeding a result back adds a text overlay as the frame's third and last child and leaves
+        // neither sticker with a selection border.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(333, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, ExposureEditingActivityTest.textResult(Color.MAGENTA));
         assertTrue(ExposureMaskEditingActivity.editorFrame.getChildAt(2) instanceof TextOverlayView);
+        assertEquals(3, ExposureMaskEditingActivity.editorFrame.getChildCount());
         assertFalse(first.getBorderVisibility());
+        assertFalse(second.getBorderVisibility());
     }
 
     @Test
@@ -154,15 +176,20 @@
             toggle(activity, tabs[i], panels[i], activity.titleText, activity.getColor(R.color.colorAccentII),
                     activity.getColor(R.color.colorPrimaryDarkII));
         }
-        // With the colour panel open, the first press of the crop view acts as back: after 600 ms
-        // of looper time the panel and title are gone but the activity is still running. Only the
-        // second press finishes it.
-        activity.findViewById(R.id.expo_effect_view).performClick();
-        activity.findViewById(R.id.expo_crop_view).performClick();
-        idle(600);
-        assertEquals(View.GONE, activity.colorPanel.getVisibility());
-        assertEquals(View.GONE, activity.titleText.getVisibility());
-        assertFalse(activity.isFinishing());
+        // With any panel open, a press of the crop view acts as back: after 600 ms of looper time
+        // the panel and title are gone but the activity is still running. Each panel is opened
+        // through its own tab in turn, so a panel that back fails to close is caught, not just
+        // the colour panel.
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            assertEquals(View.VISIBLE, panels[i].getVisibility());
+            activity.findViewById(R.id.expo_crop_view).performClick();
+            idle(600);
+            assertEquals(View.GONE, panels[i].getVisibility());
+            assertEquals(View.GONE, activity.titleText.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+        // With every panel closed, the next press finishes the activity.
         activity.findViewById(R.id.expo_crop_view).performClick();
         assertTrue(activity.isFinishing());
     }
